The catalog refresh spells out the same per-kind decisions again and again. Each time it turns "movie" or "series" into a progress label, a baseline key, a library cache key or a client action name, it writes a fresh inline ternary. The two refresh paths also repeat the Session.live handoff and the magic limits 20 and 60. A change to a key or a limit therefore has to be made in several places, and the two paths can drift apart. The refresh should read as one set of rules, with no change to messages, cache keys, limits or results.

Today the refresh has two branches, one for clients where isMac() is true and one for everything else. Both branches loop over "movie" and "series". Inside those loops the same mapping is written out with `kind.equals("movie") ? ... : ...` many times: for the progress label "Films"/"Séries", for the baseline key "movies"/"shows", and in the non-mac branch for the category action and the stream action. The library cache key `profileScope + ":library:" + kind` is built twice. The "Actualisation · " prefix appears as a literal in four progress calls. The block that replaces Session.live when the scope matches is copied at the end of each branch.

The numbers are scattered as well. The heap's initial capacity is 20 and the overflow check is `newest.size() > 20`. These two must agree, but nothing ties them together. The 60-channel cap for the cached baseline sits inline in a `Math.min`. The heap comparator is written once inline for the min-heap, and then again, with the arguments swapped, as the newest-first sort. Those two lambdas must stay mirror images of each other for the "keep 20 newest, store newest first" behaviour to hold.

The single real weakness is that these facts live in several places. If someone renamed the series baseline key, or changed the library key layout, they would have to find every ternary and every concatenation in both branches. Missing one would make the mac path and the stream path write different keys for the same scope. That is the kind of drift a refactor should rule out.

I want one small selector, `byKind(kind, movie, series)`, that holds the only `kind.equals("movie")` test. On top of it I add `shelfKey(kind)` for the baseline key and `libraryKey(scope, kind)` for the per-kind snapshot key. The comment that explains the ":library:" layout moves onto `libraryKey`, where it now describes the one place that builds the key. The action names stay at their call sites, passed through `byKind`. They are used only once each, so a named helper for each would add indirection without removing duplication.

An `announce(progress, section)` helper owns the "Actualisation · " prefix, and `publishLive(scope, channels)` owns the Session.live replacement. `publishLive` takes a `List<JSONObject>`. Both branches already hold exactly that type, `channels` in one and `live` in the other, and it still copies into a fresh `java.util.ArrayList`. So the caller's list is never shared with Session.

For the limits I add `LATEST_LIMIT` set to 20 and `CHANNEL_LIMIT` set to 60. The heap capacity and the overflow check both read `LATEST_LIMIT`, so they can no longer disagree. The comparator becomes one static `OLDEST_FIRST`. The heap uses it directly, and the sort uses `java.util.Collections.reverseOrder(OLDEST_FIRST)`. That reversed comparator computes `OLDEST_FIRST.compare(b, a)`, which is `Long.compare(timestamp(b), timestamp(a))`. That is exactly the lambda it replaces, ties included. I use `Collections.reverseOrder` rather than `Comparator.reversed()` because it has existed in the platform library far longer. It also matches the file's habit of fully qualifying java.util names such as `java.util.Collections` and `java.util.ArrayList`, so no new import is needed.

I also considered pulling the twice-written "take the index lock, open a writer, scan, complete" block into one helper. That block is the biggest repeated shape in the file. But the scan callback's functional type belongs to CatalogReader, and the extra work per item differs: the library and heap for titles, the list for live. A helper would need its own callback type invoked from inside CatalogReader's lambda. Whether that compiles cleanly depends on checked-exception rules I would first have to check against CatalogReader. I leave those blocks as they are. The locking and the "complete only on success" rule stay exactly where they were.

The behaviour must stay identical, so I checked each mapping with concrete values. For kind "series", the old label ternary gives "Séries" and `byKind(kind, "Films", "Séries")` gives "Séries". The progress message is "Actualisation · Séries" both ways. The old baseline key gives "shows" and `shelfKey("series")` gives "shows". The old category action is "get_series_categories", and so is the new one. The stream action is "get_series" in both. For scope "p1", the library key is "p1:library:series" either way. For kind "movie", every call resolves to the first argument, the same as the old true branch.

For the newest list, suppose the scan yields 21 titles with timestamps 1 through 21. Both before and after, the 21st add makes the size 21, which is greater than 20, so poll() drops timestamp 1. The heap ends with 2 through 21, and the sort stores them as 21, 20, … 2. For live, take a scan of 75 channels. The cached "channels" array holds the first 60 in scan order, because `Math.min(CHANNEL_LIMIT, 75)` is 60 as `Math.min(60, 75)` was. Session.live receives all 75 when the scope matches, and it is left alone otherwise.

The edge cases are unchanged. A live scan with fewer than 60 items still caches all of them, since `subList(0, size)` covers the whole list. An empty scan still caches an empty array. The mac branch still starts from a new JSONObject and drops earlier keys, while the stream branch still starts from the cached object. I keep the comments that explain those two starting points. The heap comment now says the 20 newest are the `LATEST_LIMIT` newest, so it stays accurate. The constants and the comparator are private statics, and `update` and `Progress` keep their signatures. Anything that calls into this class compiles as before.

A test should lock down the outward contract rather than the helpers. For a fake non-mac client with titles of known timestamps, it should check that the baseline has "movies" and "shows" holding at most 20 items each, newest first, and that the snapshots land under "<scope>:library:movie" and "<scope>:library:series". For the mac path, it should check the same two library keys and the "movies"/"shows"/"channels" keys, plus "catalogReady". The progress messages should arrive in the order "Actualisation · Films", "Actualisation · Séries", "Actualisation · TV en direct" on both paths. Session.live should hold the full channel list only when the scope equals Session.scope.

@@ -23,6 +23,12 @@
         void update(String message);
     }
 
+    private static final String[] KINDS = {"movie", "series"};
+    private static final int LATEST_LIMIT = 20;
+    private static final int CHANNEL_LIMIT = 60;
+    private static final java.util.Comparator<JSONObject> OLDEST_FIRST = (a, b) ->
+            Long.compare(HomeCatalog.timestamp(a), HomeCatalog.timestamp(b));
+
     static void update(
             Context context,
             String profileScope,
@@ -33,25 +39,20 @@
         // dropped when it saves.
         if (client.isMac()) {
             JSONObject baseline = new JSONObject();
-            for (String kind : new String[]{"movie", "series"}) {
-                progress.update("Actualisation · " +
-                        (kind.equals("movie") ? "Films" : "Séries"));
-                baseline.put(kind.equals("movie") ? "movies" : "shows",
-                        new JSONArray(client.previewTitles(kind)));
-                // Per-kind library snapshots use the key scope + ":library:" + kind, for example
-                // "<scope>:library:movie", kept apart from the scope's own baseline entry.
-                HomeCache.save(context, profileScope + ":library:" + kind,
+            for (String kind : KINDS) {
+                announce(progress, byKind(kind, "Films", "Séries"));
+                baseline.put(shelfKey(kind), new JSONArray(client.previewTitles(kind)));
+                HomeCache.save(context, libraryKey(profileScope, kind),
                         client.portalLibrary(kind));
             }
-            progress.update("Actualisation · TV en direct");
+            announce(progress, "TV en direct");
             List<JSONObject> channels = client.previewChannels();
             baseline.put("channels", new JSONArray(channels))
                     .put("catalogReady", true)
                     .put("portalVodVersion", 1)
                     .put("catalogSaved", System.currentTimeMillis());
             HomeCache.save(context, profileScope, baseline);
-            if (profileScope.equals(Session.scope))
-                Session.live = new java.util.ArrayList<>(channels);
+            publishLive(profileScope, channels);
             return;
         }
         SearchIndex index = SearchIndex.get(context);
@@ -59,44 +60,40 @@
         // Starting from the cached object keeps keys this path never writes; only movies, shows
         // and channels are replaced.
         JSONObject baseline = existing == null ? new JSONObject() : existing;
-        for (String kind : new String[]{"movie", "series"}) {
-            String label = kind.equals("movie") ? "Films" : "Séries";
-            progress.update("Actualisation · " + label);
-            JSONArray categories = client.list(kind.equals("movie")
-                    ? "get_vod_categories" : "get_series_categories", null, null);
+        for (String kind : KINDS) {
+            announce(progress, byKind(kind, "Films", "Séries"));
+            JSONArray categories = client.list(
+                    byKind(kind, "get_vod_categories", "get_series_categories"), null, null);
             LibraryCatalog library = new LibraryCatalog(new Random());
             // A min-heap ordered by timestamp keeps the oldest item at its head. When the 21st
-            // item pushes the size to 21, poll() removes the oldest, so after the scan only the 20
-            // newest remain.
-            PriorityQueue<JSONObject> newest = new PriorityQueue<>(20, (a, b) ->
-                    Long.compare(HomeCatalog.timestamp(a), HomeCatalog.timestamp(b)));
+            // item pushes the size to 21, poll() removes the oldest, so after the scan only the
+            // LATEST_LIMIT (20) newest remain.
+            PriorityQueue<JSONObject> newest = new PriorityQueue<>(LATEST_LIMIT, OLDEST_FIRST);
             // The lock for this scope and kind is held for the whole scan. writer.complete() runs
             // only if the scan returns without throwing; on an exception the writer is just
             // closed.
             synchronized (index.lock(profileScope, kind)) {
                 try (SearchIndex.Writer writer = index.writer(profileScope, kind)) {
                     CatalogReader.scan(client,
-                            kind.equals("movie") ? "get_vod_streams" : "get_series",
+                            byKind(kind, "get_vod_streams", "get_series"),
                             item -> {
                                 writer.add(item);
                                 library.add(item);
                                 newest.add(item);
-                                if (newest.size() > 20) newest.poll();
+                                if (newest.size() > LATEST_LIMIT) newest.poll();
                             });
                     writer.complete();
                 }
             }
-            HomeCache.save(context, profileScope + ":library:" + kind,
+            HomeCache.save(context, libraryKey(profileScope, kind),
                     library.snapshot(categories));
             // The heap iterates in no particular order, so it is copied and sorted newest first
             // before being stored.
             List<JSONObject> latest = new java.util.ArrayList<>(newest);
-            java.util.Collections.sort(latest, (a, b) -> Long.compare(
-                    HomeCatalog.timestamp(b), HomeCatalog.timestamp(a)));
-            baseline.put(kind.equals("movie") ? "movies" : "shows",
-                    new JSONArray(latest));
+            java.util.Collections.sort(latest, java.util.Collections.reverseOrder(OLDEST_FIRST));
+            baseline.put(shelfKey(kind), new JSONArray(latest));
         }
-        progress.update("Actualisation · TV en direct");
+        announce(progress, "TV en direct");
         List<JSONObject> live = new java.util.ArrayList<>();
         synchronized (index.lock(profileScope, "live")) {
             try (SearchIndex.Writer writer = index.writer(profileScope, "live")) {
@@ -107,12 +104,35 @@
                 writer.complete();
             }
         }
-        // Only the first 60 channels in scan order go into the cached baseline, while Session.live
-        // receives the full list.
+        // Only the first CHANNEL_LIMIT (60) channels in scan order go into the cached baseline,
+        // while Session.live receives the full list.
         baseline.put("channels", new JSONArray(live.subList(0,
-                Math.min(60, live.size()))));
+                Math.min(CHANNEL_LIMIT, live.size()))));
         HomeCache.save(context, profileScope, baseline);
-        if (profileScope.equals(Session.scope))
-            Session.live = new java.util.ArrayList<>(live);
+        publishLive(profileScope, live);
+    }
+
+    private static String byKind(String kind, String movie, String series) {
+        return kind.equals("movie") ? movie : series;
+    }
+
+    // Baseline key holding the newest titles of a kind.
+    private static String shelfKey(String kind) {
+        return byKind(kind, "movies", "shows");
+    }
+
+    // Per-kind library snapshots use the key scope + ":library:" + kind, for example
+    // "<scope>:library:movie", kept apart from the scope's own baseline entry.
+    private static String libraryKey(String scope, String kind) {
+        return scope + ":library:" + kind;
+    }
+
+    private static void announce(Progress progress, String section) {
+        progress.update("Actualisation · " + section);
+    }
+
+    private static void publishLive(String scope, List<JSONObject> channels) {
+        if (scope.equals(Session.scope))
+            Session.live = new java.util.ArrayList<>(channels);
     }
 }
